When a drop animation ends, the listener always files the oldest note in bonusNotes, whichever note's animation actually finished. Each drop gets its own listener, but drops can end out of order, for example when their durations differ. In that case a note still in flight is snapped to its landing spot and filed, while the note that landed stays behind until some later drop ends. The note whose animation ended should be the one filed. The oldest-note behaviour should remain only as a fallback when no note can be matched. Empty bonusNotes should still do nothing.

Today onAnimationEnd checks that drop.bonusNotes is not empty and takes element 0. It clears that view's animation, sets its topMargin from scrollSpeed, files it into fallingNotes or longNotes by frameCount, and removes it from bonusNotes. The Animation argument it receives is never looked at. The caller builds one listener per animation with new DropEndListener(this), so each call belongs to one specific drop. The listener still assumes that drops finish in the order they were queued.

That assumption breaks whenever two drops overlap and the later one ends first. Say note A is queued first with a long fall and note B second with a short one. When B's animation ends, the present code takes A. It calls clearAnimation on A, which makes A jump from mid-fall to its topMargin, and it files A while B keeps sitting in bonusNotes at its translated position. When A's own animation later ends, its listener takes B. Both notes end up filed, but each one is filed at the wrong moment, and A visibly teleports. With the new lookup, B's end files B and A's end files A. Each is handled when it actually lands.

The listener already receives the ended animation, so I can find the view it belongs to. A view started with an animation keeps it as its current animation until clearAnimation is called. The existing comment notes that fillAfter keeps the final translation, which means the animation is still attached when onAnimationEnd fires. Comparing getAnimation() of each entry in bonusNotes with the animation argument by identity therefore picks the right view. I expect the caller probably starts the same object it registers the listener on; that still has to be checked against DropAnimationHandler.

Another option is to hand the view to the constructor. That would change the only call site. The animation parameter already carries the link, and the constructor can stay as it is.

I keep the old behaviour as a fallback. If no entry holds the animation, the oldest entry is used, exactly as now. The caller could attach the listener to something other than what it starts, or another part of the program could clear the animation first. In either case filing still happens as it does today, so nothing regresses. An empty bonusNotes returns null, and the caller skips everything, matching the current size check.

I put the search in a small private method that holds the bonusNotes lock while it reads the size and scans. The current code checks the size and reads element 0 without holding the lock, so another thread could change the list between those two steps. Scanning under the lock avoids reading a shifting list. Entries that are not OverlayView are skipped by an instanceof test during matching. The fallback still casts element 0, as the present code does. The rest of the handling stays as it is: the clearAnimation, the topMargin rule for frame 0 versus other frames, the frameCount routing including the values that go to neither list, and the final remove. remove(noteImage) removes by object, so it works wherever the matched note sits in the list. I note that beside the call.

The header comment says the listener takes the oldest view, which stops being true. I reword it to describe the match with the oldest view as fallback, and keep the rest of its description.

A test should queue two mocked notes, end the second one's animation first, and check that only the second note moves to fallingNotes or longNotes and leaves bonusNotes while the first stays. It should then end the first and check that the first is filed. A second case should end an animation that no entry holds and check that element 0 is filed. A third should confirm that an empty list leaves every list untouched. The ended flag still limits each listener to one filing, which a repeated onAnimationEnd call should show.

@@ -1,8 +1,8 @@
 /*
- * Files a falling note when an animation ends, on the first call only. It takes the oldest view in
- * drop.bonusNotes, clears its kept animation and sets a topMargin from scrollSpeed. By frameCount,
- * it adds the view to fallingNotes or longNotes, then removes it from bonusNotes. Empty bonusNotes
- * does nothing.
+ * Files a falling note when an animation ends, on the first call only. It takes the view in
+ * drop.bonusNotes that still holds the ended animation, or the oldest view if none does, clears its
+ * kept animation and sets a topMargin from scrollSpeed. By frameCount, it adds the view to
+ * fallingNotes or longNotes, then removes it from bonusNotes. Empty bonusNotes does nothing.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -29,8 +29,8 @@
     public final void onAnimationEnd(Animation animation) {
         if (!this.ended) {
             this.ended = true;
-            if (this.handler.drop.bonusNotes.size() > 0) {
-                OverlayView noteImage = (OverlayView) this.handler.drop.bonusNotes.get(0);
+            OverlayView noteImage = findEndedNote(animation);
+            if (noteImage != null) {
                 // fillAfter keeps the final translation; clearing it first stops that offset from
                 // stacking on the new topMargin.
                 noteImage.clearAnimation();
@@ -56,10 +56,33 @@
                     }
                 }
 
+                // Removes the picked view wherever it sits, not necessarily the first one.
                 synchronized (this.handler.drop.bonusNotes) {
                     this.handler.drop.bonusNotes.remove(noteImage);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the note whose animation just ended. Drops can finish out of order, so the view still
+     * holding this animation is the one that landed. When no view holds it, the oldest note is used.
+     * Returns null when bonusNotes is empty.
+     */
+    private OverlayView findEndedNote(Animation animation) {
+        synchronized (this.handler.drop.bonusNotes) {
+            int count = this.handler.drop.bonusNotes.size();
+            if (count == 0) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                Object candidate = this.handler.drop.bonusNotes.get(i);
+                if (candidate instanceof OverlayView
+                        && ((OverlayView) candidate).getAnimation() == animation) {
+                    return (OverlayView) candidate;
+                }
+            }
+            return (OverlayView) this.handler.drop.bonusNotes.get(0);
         }
     }
 
